The loyalty card screen copes badly when a fresh code is slow or impossible to get. Once a code expires, another request goes out every second even while one is still pending, and a code that is already expired on arrival triggers requests with no pause at all. A failed first load is never retried, a failure stays flagged after a later success, and closing the card during a request starts the countdown again behind it. We want one request at a time, retries at growing intervals while the card is open, a failure indication that clears, and complete silence after closing.

The refresh cycle is split between a ticker and a fetch that start each other. OnUpdateData calls updateBarcode, a success calls startUpdates, and the ticker calls updateBarcode again once the expiry has passed. Only the ticker is remembered, in updateJob. The Job returned by updateBarcode is dropped by both of its callers, so nothing can tell whether a request is pending and nothing can cancel one. Most of the trouble follows from that.

Take a code that has just expired and a request that needs three and a half seconds. The ticker finds the expiry in the past, calls updateBarcode, waits 1000 ms, finds the same expiry and calls it again. By the time the first answer arrives, requests have left at seconds 0, 1, 2 and 3. The first success restarts the ticker, but the other three requests live on, and each overwrites the barcode value when it lands. The customer may be holding up a code that changes under the scanner. With the new lines the ticker sees an active fetchJob at seconds 1, 2 and 3 and does nothing, so there is one request and one new code.

The second case is worse. Suppose the phone's clock runs ten minutes fast and the server issues codes valid for five. The parsed expiry is then 300 000 ms in the past on arrival. At present the success calls startUpdates, whose loop checks the expiry before its first delay and goes straight to updateBarcode. The next success cancels that ticker and starts another, which again fetches at once. The one-second delay never spaces anything out, and requests follow each other as fast as the network answers.

The opposite happens when the very first load fails. The ticker is started only from the success branch, so a failure with no ticker running leaves nothing that will ever try again until the screen sends OnUpdateData. The failure flag has its own gap: the failure branch sets isFailureUpdateFlow to true, and the success branch never writes to it, so a single bad moment stays flagged after a good code has arrived.

Closing the card is the last leak. stopUpdates cancels the ticker only. If a request is pending, its success still calls startUpdates, and a new ticker runs with nobody looking, fetching a replacement every time a code expires for as long as viewModelScope lives. LoyaltyCardScreen sends both OnUpdateData and OnStopUpdateData, so these two events are the right boundaries for the work, and a stop has to end all of it.

I considered one coroutine that fetches, counts down and loops. It reads well, but while it waits for an answer it cannot tick, and when OnUpdateData arrives with a valid code still on screen the time left would freeze during the request and after a failure. The present ticker keeps going in that situation and I want to keep that. So the two jobs stay, but both are held in fields, both start from OnUpdateData and both end in stopUpdates. The fetch no longer restarts the ticker, which removes the circular start.

startUpdates therefore cancels whatever is left over, clears the failure flag, resets the pause and calls updateBarcode right away, without looking at the expiry. An explicit request must fetch even when the current code is still valid, as it does now. Then it starts the ticker. If OnUpdateData comes while a request is pending, the old request is cancelled and a new one replaces it, so the latest event wins and two answers cannot compete.

For spacing I count ticks and not wall-clock time. The expiry has to be compared with Date().time, but a retry deadline built on the same clock would stretch or vanish when the user corrects the time, and a wrong clock is one of the cases I am guarding against. A counter taken down by the ticker depends only on its own delay, and it is easy to drive with virtual time in a test. The pause starts at 1 skipped tick and doubles up to 60, so the sequence is 1, 2, 4, 8, 16, 32 and then 60.

With requests that fail within the same second and no valid code, the present ticker asks at seconds 0, 1, 2, 3 and so on without end. The new one asks at 0, skips 1, asks at 2, skips 3 and 4, asks at 5, skips 6 to 9 and asks at 10. A short dropout still heals within a few seconds, while a long outage settles at roughly one request a minute. Codes that are expired on arrival go through the same pauses, but they do not raise the failure flag, because the request itself succeeded.

One thing would get worse if I only moved the ticker's start. Today a success begins a new ticker, whose first pass shows the time left immediately. With a ticker already in the middle of its delay, the first value could lag the code by up to a second, and on a first open the field would be blank for that time. So the success branch writes timeLeftFlow itself when the code is still valid. For an expired code it leaves the text alone, as the ticker also does.

Cancelling a request raises two details. The repository's calls may well wrap every exception into a failed result, cancellation included; I still have to check that. If they do, a cancelled fetch would run on into the failure branch and flag an error on a closed or restarted card. Calling ensureActive between the answer and its handling covers both possibilities. The other detail is the loading flag: a cancelled fetch never reaches the lines that clear it, so stopUpdates clears it. I avoid a finally block in the fetch because a cancelled one could run after its successor has set the flag to true.

A failure while the old code is still valid keeps its present meaning: the flag goes up, the code and its countdown stay, and the next automatic request waits for the expiry. The single skipped tick then delays that request by about a second, which I accept. The retry counters are plain fields. That is safe because both jobs run in viewModelScope, which normally stays on the main thread, and onEvent is presumably called from there too.

Tests should use a fake repository and virtual time. They should pin down that a slow answer after expiry leads to exactly one request, that immediate failures are spaced as worked out above, and that an expired code on arrival is followed by a pause without a failure flag. They should also check that a success after a failure clears the flag, that the time left appears together with the code, and that a stop during a pending request leaves loading false and causes no further calls. Because the expiry check reads the real clock, the fakes should return dates far in the past or the future.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loyalty card screen state. It fetches a generated barcode, then ticks once a second to
  * show the time left and fetches a new code once the expiry has passed. Five private flows are
- * combined into one screen state, with the phone number formatted only once. Events either start a
- * fetch or cancel the ticker, and the ticker starts only after a successful fetch.
+ * combined into one screen state, with the phone number formatted only once. An update event starts
+ * a fetch and the ticker together, and a stop event cancels both. While no valid code can be had,
+ * the ticker leaves growing pauses between its fetches.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.barcode
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -25,6 +27,11 @@
 import ua.com.welvilor.utils.DateHelper
 import ua.com.welvilor.utils.toTimestamp
 import ua.com.welvilor.utils.extension.addPhoneMask
+
+// Ticks skipped after a fetch that brought no valid code. The pause doubles each time up to the
+// maximum.
+private const val FIRST_PAUSE_TICKS = 1
+private const val MAX_PAUSE_TICKS = 60
 
 class BarcodeViewModel(
     private val authDB: AuthDB,
@@ -42,6 +49,11 @@
     private val barcodeValueFlow = MutableStateFlow(" ")
 
     private var updateJob: Job? = null
+    private var fetchJob: Job? = null
+
+    // The length of the next pause, and how much of the current one is left.
+    private var pauseTicks = FIRST_PAUSE_TICKS
+    private var ticksUntilFetch = 0
 
     init {
         // Formats the stored phone once, using an empty string when there is no user. After that,
@@ -72,24 +84,31 @@
 
     fun onEvent(events: LoyaltyCardScreenEvents) {
         when (events) {
-            LoyaltyCardScreenEvents.OnUpdateData -> updateBarcode()
+            LoyaltyCardScreenEvents.OnUpdateData -> startUpdates()
             LoyaltyCardScreenEvents.OnStopUpdateData -> stopUpdates()
         }
     }
 
     private fun startUpdates() {
-        // Cancelling any earlier loop first keeps a single ticker running across repeated
-        // successful fetches.
+        // Cancelling any earlier work first keeps a single ticker and a single fetch running
+        // across repeated update events.
         stopUpdates()
+        isFailureUpdateFlow.value = false
+        pauseTicks = FIRST_PAUSE_TICKS
+        ticksUntilFetch = 0
+        // An update event fetches at once, even when the current code is still valid.
+        updateBarcode()
         updateJob = viewModelScope.launch {
             while (true) {
                 // The expiry is compared in epoch milliseconds. For example, with the expiry 90
                 // 000 ms ahead, the time left is recomputed each second until it passes, and then
-                // a new code is fetched.
-                if (expiredDateFlow.value >= Date().time) {
-                    timeLeftFlow.update { DateHelper.parseExpiredTimeByMillis(expiredDateFlow.value) }
-                } else {
-                    updateBarcode()
+                // a new code is fetched, unless a fetch is still running or a pause is not over.
+                when {
+                    expiredDateFlow.value >= Date().time ->
+                        timeLeftFlow.update { DateHelper.parseExpiredTimeByMillis(expiredDateFlow.value) }
+                    fetchJob?.isActive == true -> Unit
+                    ticksUntilFetch > 0 -> ticksUntilFetch--
+                    else -> updateBarcode()
                 }
                 delay(1000)
             }
@@ -99,22 +118,47 @@
     private fun stopUpdates() {
         updateJob?.cancel()
         updateJob = null
+        fetchJob?.cancel()
+        fetchJob = null
+        // A cancelled fetch does not get to clear the loading flag itself.
+        isLoadingFlow.value = false
     }
 
-    private fun updateBarcode(): Job {
-        return viewModelScope.launch {
-            isLoadingFlow.value = true
-            customerRepository
-                .getCustomerBarcode()
+    private fun planNextFetch(hasValidCode: Boolean) {
+        if (hasValidCode) {
+            pauseTicks = FIRST_PAUSE_TICKS
+            ticksUntilFetch = 0
+        } else {
+            ticksUntilFetch = pauseTicks
+            pauseTicks = (pauseTicks * 2).coerceAtMost(MAX_PAUSE_TICKS)
+        }
+    }
+
+    private fun updateBarcode() {
+        isLoadingFlow.value = true
+        fetchJob = viewModelScope.launch {
+            val result = customerRepository.getCustomerBarcode()
+            // The outcome of a cancelled fetch must not reach the screen, not even as a failure.
+            ensureActive()
+            result
                 .onSuccess { response ->
                     val date = response.expiredDate.toTimestamp()
                     expiredDateFlow.update { date }
                     barcodeValueFlow.update { response.generatedCode }
-                    startUpdates()
+                    isFailureUpdateFlow.update { false }
+                    // The code may be expired on arrival when the device clock runs ahead.
+                    val isValid = date >= Date().time
+                    if (isValid) {
+                        // Shown together with the code, without waiting for the next tick.
+                        timeLeftFlow.update { DateHelper.parseExpiredTimeByMillis(date) }
+                    }
+                    planNextFetch(hasValidCode = isValid)
                     isLoadingFlow.value = false
                 }.onFailure {
-                    // A failure leaves the expiry, the code and any running ticker as they were.
+                    // A failure leaves the expiry and the code as they were, and the ticker tries
+                    // again after a pause once there is no valid code.
                     isFailureUpdateFlow.update { true }
+                    planNextFetch(hasValidCode = false)
                     isLoadingFlow.value = false
                 }
         }
